The reader tests do not fully reset the state they depend on, and several of their navigation checks are looser than they look. Bookmarks for book 1001 are cleared only at the start of the bookmark test and are never cleared afterwards, so a bookmark outlives the test that created it. Most page turns check only the chapter number and never the page that is actually shown. A tap that fails to turn the page, or a catalog that does not switch back from reversed order, can therefore go unnoticed. The suite should start every test clean and confirm what the reader really displays at each step.

The test class drives the reader through a `Phone` helper. Each test calls `open()`, which clears the paid-chapter map, deletes the cached progress of book 1001 and turns auto-buy off. Its javadoc says that this makes every test open at chapter 1 with chapters 4-6 locked. After each test, `forgetHistory()` wipes the history table. This code clearly knows that some state outlives a single test: the manager objects are reached through `INSTANCE`, so they are probably process-wide and survive between Robolectric tests in the same run. Bookmarks are the exception. `BookMarkManager.INSTANCE.remove(1001)` is called only at the top of `bookmarkAddedListedAndJumpedTo`, and nothing removes the bookmark that test creates.

Today only that one test opens the bookmark list, so the leftover bookmark is harmless for now. It still breaks the promise of `open()`, and it makes the bookmark test depend on remembering to clear first. The fix is to give bookmarks the same treatment as the other state. `open()` will remove the bookmarks of book 1001 next to the other resets, and the `@After` method will remove them as well as the history. With both in place, a test starts clean even if an earlier one failed halfway, and leaves nothing behind. The javadoc of `open()` has to name bookmarks, or it becomes incomplete. The `@After` method's name `forgetHistory` would become misleading, so it becomes `forgetHistoryAndBookmarks`. JUnit finds it by annotation, so nothing else refers to that name. I keep the exact call `BookMarkManager.INSTANCE.remove(1001)`, which the file already uses, rather than guessing at a broader clearing API.

The second weakness is in what the navigation steps assert. In `turnsPagesAcrossChaptersAndReopensThere`, the left tap on the first page checks only the toast text "已经是第一页". It never checks that the reader stayed on chapter 1. The two right taps are checked only at the end, with `assertEquals(3, chapter())`, so nothing confirms the step through chapter 2 or the text of chapter 3. After the reopen from history, only the chapter index is compared. If the position were restored to the wrong page of chapter 2, the test would not notice.

A concrete case shows the gap. Under the present lines, suppose the first right tap went from chapter 1 straight past chapter 2 and the second tap was swallowed. `chapter()` would still read 3 and the assertion would pass. Under the new lines the first tap must land on chapter 2 with text starting "信号断断续续", so the same fault fails at that step. Likewise, if the left tap on the first page both raised the toast and moved the reader, the present test passes. The new one then requires chapter 1 with text starting "凌晨三点".

The page openings I rely on all come from this file. Chapter 1 starts with "凌晨三点". Chapter 3 starts with "按照规定", from the catalog jump. Chapter 2 starts with "信号断断续续", from the left tap back out of chapter 3. The existing comment says chapters 1 and 2 are one page each. So entering chapter 2 from either side shows that same first page, and the one-page chapter 1 shows "凌晨三点" however it is reached. That makes it safe to assert these openings after a forward turn, a backward turn, the previous-chapter menu item and a reopen.

Checking a chapter together with its opening text would repeat the same two assertions many times. I therefore add one small private helper next to `chapter()` that asserts both the index and that the page text starts with a given opening. The failure message includes the actual page text, so a mismatch shows what the reader displayed instead of a bare `false`. I prefer this to comparing `getPageText()` for equality. The full page text depends on layout and font metrics, while the opening is stable and is already the form the file uses.

The catalog test has a similar one-sidedness. It reverses the list and checks that chapter 6 sits above chapter 1. It never checks that the list started in reading order, so a catalog that was always reversed would pass. I add the reading-order check before "倒序" is tapped, reusing `top()`. I leave the existing jump to chapter 3 in reversed order untouched, since that is what the test was written to cover. Its final two assertions fold into the helper with the same chapter 3 and "按照规定" values.

Switching back is a separate behaviour, so it gets its own test rather than being chained onto the jump. Tapping "倒序" and then "正序" must bring back the "倒序" label and put chapter 1 above chapter 6 again. A jump to "第二章 求救信号" from the restored list must land on chapter 2 with its known opening. I keep this separate because whether reversed order persists after the catalog closes is probably not something the file should assume.

In the bookmark test, the right tap before "加书签" is not checked. If it failed to turn, the bookmark would be taken on chapter 1. The test would then break only at the very end, when "第二章 求救信号" cannot be found in the list, which points at the wrong step. Asserting chapter 2 right after the tap pins the cause. The "上一章" step and the final jump also gain their openings. The pre-clear call at the top of that test goes away because `open()` now does the same thing.

The previous-chapter menu item is already exercised once, but the next-chapter item is not exercised at all. A short test steps forward twice and back once through the menu, checking chapters 2, 3 and 2 with their openings. It assumes the reader's menu labels the forward step "下一章", the counterpart of the "上一章" item the bookmark test already taps. That label probably exists beside it, but it still has to be checked against the menu layout when the test first runs. The `menu()` helper taps the centre only when `ll_top_menu` is missing, so calling it three times in a row is exactly the use it was written for.

I deliberately leave the paid-chapter, auto-buy and end-of-book tests alone. Their checks stay as they are, and nothing in this change touches purchasing or balances. The new assertions touch only chapters 1-3, which are free, so the locked chapters cannot affect them.

As for edge cases, the left tap on the first page is the one boundary in the free chapters that the file documents, and it now checks that the position holds. The reopen path depends on history, which `@After` still clears, and on the cached progress, which `open()` still deletes first. The new cleanup therefore does not interfere with either. Removing bookmarks for a book that has none should be a no-op, since the bookmark test already calls it on a clean start.

What these tests should pin down, then, is that every test opens with no bookmarks and no stale position. Each page turn or menu step lands on the expected chapter with the expected first page. The catalog toggles both ways, and a failing step is reported where it fails rather than several steps later.

@@ -32,12 +32,13 @@
     private final Phone phone = new Phone();
 
     /**
-     * Clears paid chapters, the cached progress of book 1001 and auto-buy, so every test opens at
-     * chapter 1 with chapters 4-6 locked.
+     * Clears paid chapters, the cached progress and bookmarks of book 1001 and auto-buy, so every
+     * test opens at chapter 1 with chapters 4-6 locked and no bookmarks.
      */
     private void open() {
         FunUtils.INSTANCE.getCostChaptersMap().clear();
         BookReadScheduleManager.INSTANCE.deleteCachedBook(1001);
+        BookMarkManager.INSTANCE.remove(1001);
         PrefsManager.INSTANCE.setAutoBuy(false);
         phone.launch();
         phone.settle(6000);
@@ -47,9 +48,14 @@
         phone.settle(2000);
     }
 
+    /**
+     * History and bookmarks are kept by app-wide managers that outlive a single test, so both are
+     * wiped after each one; otherwise a row or bookmark from one test shows up in the next.
+     */
     @After
-    public void forgetHistory() {
+    public void forgetHistoryAndBookmarks() {
         HistoryDao.INSTANCE.hardDeleteAll();
+        BookMarkManager.INSTANCE.remove(1001);
     }
 
     private PageLoader loader() {
@@ -61,6 +67,13 @@
     private int chapter() {
         // Index 0 of getReadPos is the chapter; the book opens at 1.
         return loader().getReadPos()[0];
+    }
+
+    /** Asserts the reader shows the given chapter and that its current page begins with opening. */
+    private void assertAt(int expected, String opening) {
+        assertEquals(expected, chapter());
+        String text = loader().getPageText();
+        assertTrue("chapter " + expected + " page starts with: " + text, text.startsWith(opening));
     }
 
     private void menu(String item) {
@@ -89,50 +102,78 @@
     @Test
     public void turnsPagesAcrossChaptersAndReopensThere() {
         open();
-        assertEquals(1, chapter());
-        assertTrue(loader().getPageText().startsWith("凌晨三点"));
-        // A left tap on the first page only raises a toast.
+        assertAt(1, "凌晨三点");
+        // A left tap on the first page only raises a toast; the reader must stay where it is.
         phone.tap("fl_read", 0.1f, 0.5f);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertAt(1, "凌晨三点");
         // Two right taps move from chapter 1 to 3, so chapters 1 and 2 are one page each here.
-        phone.tap("fl_read", 0.9f, 0.5f);
-        phone.tap("fl_read", 0.9f, 0.5f);
-        assertEquals(3, chapter());
+        // Each tap is checked on its own so a skipped or doubled turn is caught where it happens.
+        phone.tap("fl_read", 0.9f, 0.5f);
+        assertAt(2, "信号断断续续");
+        phone.tap("fl_read", 0.9f, 0.5f);
+        assertAt(3, "按照规定");
         phone.tap("fl_read", 0.1f, 0.5f);
-        assertEquals(2, chapter());
-        assertTrue(loader().getPageText().startsWith("信号断断续续"));
-        // Reopening from history must resume at chapter 2, where the test stopped.
+        assertAt(2, "信号断断续续");
+        // Reopening from history must resume at chapter 2, on the page where the test stopped.
         phone.back();
         phone.click("阅读历史");
         phone.click("星河旅人");
         phone.click("立即阅读");
         phone.settle(1000);
-        assertEquals(2, chapter());
+        assertAt(2, "信号断断续续");
     }
 
     @Test
     public void catalogReversesAndJumps() {
         open();
         menu("目录");
+        // The catalog starts in reading order, so reversing it has something to undo.
+        assertTrue(top("第一章 夜班航线") < top("第六章 归途之前"));
         phone.click("倒序");
         assertNotNull(phone.find("正序"));
         assertTrue(top("第六章 归途之前") < top("第一章 夜班航线"));
         phone.click("第三章 偏航");
-        assertEquals(3, chapter());
-        assertTrue(loader().getPageText().startsWith("按照规定"));
+        assertAt(3, "按照规定");
     }
 
     @Test
     public void bookmarkAddedListedAndJumpedTo() {
-        BookMarkManager.INSTANCE.remove(1001);
-        open();
-        phone.tap("fl_read", 0.9f, 0.5f);
+        open();
+        // The bookmark is taken on chapter 2, so that is where the list must lead back to.
+        phone.tap("fl_read", 0.9f, 0.5f);
+        assertAt(2, "信号断断续续");
         menu("加书签");
         menu("上一章");
-        assertEquals(1, chapter());
+        assertAt(1, "凌晨三点");
         menu("书签");
         phone.click("第二章 求救信号");
-        assertEquals(2, chapter());
+        assertAt(2, "信号断断续续");
+    }
+
+    @Test
+    public void catalogSwitchesBackToReadingOrder() {
+        open();
+        menu("目录");
+        phone.click("倒序");
+        phone.click("正序");
+        // Switching back restores both the button label and chapter 1 above chapter 6.
+        assertNotNull(phone.find("倒序"));
+        assertTrue(top("第一章 夜班航线") < top("第六章 归途之前"));
+        phone.click("第二章 求救信号");
+        assertAt(2, "信号断断续续");
+    }
+
+    @Test
+    public void menuStepsChaptersBothWays() {
+        open();
+        // Chapters 1 and 2 are one page each, so every step lands on a chapter's first page.
+        menu("下一章");
+        assertAt(2, "信号断断续续");
+        menu("下一章");
+        assertAt(3, "按照规定");
+        menu("上一章");
+        assertAt(2, "信号断断续续");
     }
 
     @Test
